On a cold launch, pressing the system back button while the splash ad is showing closes the splash and leaves the user without the home screen, although tapping the skip label at the same moment takes them there. Back should act exactly like the skip label, so that dismissing the ad never looks like the app has quit. The skip label itself must keep its current behaviour.

The skip label's click listener is where a user deliberately dismisses the splash. It sets `viewModel.skipped`, calls `finish()`, and opens home if `coolLaunch` is set and the countdown is at least 1. That logic sits inside the listener on `binding.titleText`, so no other gesture can reach it. System back therefore probably falls through to the platform default, which finishes the activity and knows nothing about `coolLaunch`. I still have to check that `BaseBindingActivity` does not already handle back in some way of its own.

Take a cold launch with `coolLaunch` true and `countdownLive` at 3. Tapping the label finishes the splash and calls `ActivityNavigator.startHome(this)`. Pressing back finishes the splash without that call, and with no home screen underneath, the user probably lands back on the launcher. Back also leaves `skipped` untouched, so if the countdown callback still fires after that, nothing tells it that the user has already left. Once back shares the label's logic, the same press at 3 sets `skipped`, finishes and opens home. With `coolLaunch` false, back only closes the splash and reveals whatever was beneath it, which is still right for a warm start.

I move the listener's body unchanged into a private `skipSplash()` and call it from both the label and an `onBackPressed()` override. Repeating the condition in the override would be shorter to write, but the two exits could then drift apart, and that is the very inconsistency I am fixing. Registering a callback with the back dispatcher is the newer approach, but it needs an extra dependency on the base class's type, while overriding the activity method is enough here. The override deliberately does not call super, because `skipSplash()` already finishes the activity, so I suppress the lint check for the missing super call. The method is deprecated in recent SDKs, so I mark the override accordingly. If the app ever opts in to predictive back, this override has to move to the dispatcher.

The edge case is the count itself. A null `countdownLive` value is read as 0, and at 0 the label closes the splash without opening home, even on a cold launch. I keep that condition as it is and let back inherit it, because changing what the label does at 0 is a separate decision. So back before any ad has arrived still just closes the activity. The header comment lists the exit paths, so it has to mention back as well.

A test should press back with `coolLaunch` true and a count of 3, and expect the activity to be finishing, `skipped` to be true and home to be started once. The same press with `coolLaunch` false should start nothing, and neither should a cold launch with a null count. Repeating these three cases through the label would pin down that both exits stay identical.

@@ -3,9 +3,9 @@
  * in onCreate, the handler copies the ad, its countdown and the cold-launch flag into
  * ADSplashViewModel, and the observers set in bindView react to those values. The ad observer
  * sizes the image request to the root view, loads the image into two views, wires the optional
- * deeplink click and starts the countdown. Every exit path (skip label, image click or countdown
- * end) finishes the activity and opens home only when coolLaunch is set. The shared skipped flag
- * stops the countdown end from opening home a second time.
+ * deeplink click and starts the countdown. Every exit path (skip label, system back, image click
+ * or countdown end) finishes the activity and opens home only when coolLaunch is set. The shared
+ * skipped flag stops the countdown end from opening home a second time.
  */
 package com.brarotia.club.module.splash
 
@@ -44,18 +44,7 @@
     override fun initData() {}
 
     override fun bindView(binding: BaseCardBinding) {
-        binding.titleText.setOnClickListener {
-            // Set before finishing so that the countdown callback below leaves out its own home
-            // launch.
-            viewModel.skipped = true
-            finish()
-            // A null count is read as 0. Skipping when the count is 0, or before any ad has set
-            // it, only closes the activity and does not open home.
-            if (viewModel.coolLaunch && (viewModel.countdownLive.value ?: 0) >= 1
-            ) {
-                ActivityNavigator.startHome(this)
-            }
-        }
+        binding.titleText.setOnClickListener { skipSplash() }
         viewModel.countdownLive.observe(this) {
             showSkipCount(binding, it)
         }
@@ -159,6 +148,27 @@
         binding.titleText.text = String.format(StringUtils.getString(R.string.format_skip), count)
     }
 
+    // Closes the splash at the user's request, from the skip label or from system back.
+    private fun skipSplash() {
+        // Set before finishing so that the countdown callback in bindView leaves out its own home
+        // launch.
+        viewModel.skipped = true
+        finish()
+        // A null count is read as 0. Skipping when the count is 0, or before any ad has set it,
+        // only closes the activity and does not open home.
+        if (viewModel.coolLaunch && (viewModel.countdownLive.value ?: 0) >= 1) {
+            ActivityNavigator.startHome(this)
+        }
+    }
+
+    // Back counts as a skip, so a cold launch still reaches home. super is left out on purpose
+    // because skipSplash already finishes the activity.
+    @SuppressLint("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        skipSplash()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
